The player tests almost always follow a single player. The only test with a second player checks that a non-owner's dye and pickaxe are refused. Nothing checks that discoveries belong to each player, that the discovery limit counts each player apart, that a player's menu lists only that player's own discoveries, or that breaking a stone removes it for everyone who had found it. A regression there would let one player's discoveries leak into another's menu, or leave a destination that no longer exists. These multiplayer rules should be covered by tests.

The tests in this class drive a survival player through placing, using, dyeing and breaking stones, and they read the results from the registry, the player's chat and action bar, and the frame of the bound client's screen. The header comment says join puts the client on each new player with no screen open. So once a second player joins, every screen assertion is about that player's menu. That point matters for everything I want to add, so I will write it into the header where the other helpers are described.

The gap is that discovery is per player, but no test shows it. The registry is queried with `discovered(player.getUUID())`, and the visibility of a placed stone is `DISCOVERED`. Together these mean what a player may see and travel to depends on who is asking. The existing tests use Ann alone for that side of things. If discoveries were stored per stone instead of per player, or if one player's use counted toward another player's discoveries, every current test would still pass.

The discovery limit has the same gap. In the limit test, Ann fills a limit of 1 and is then refused with "You have discovered as many stones as you can." while `MC.screen` stays null. That test cannot tell a per-player limit apart from a global count of discoveries, because only one player discovers anything.

Breaking has the same gap too. The break test checks that Ann's own discovery is gone after the tower falls. It says nothing about other players who had found the stone, and they are the ones who would be left with a dead destination.

I will add the cases as tests with a second player, Bob. I will not change the existing single-player tests, because every check they make stays as it is. I also want a small helper, `discoveredNone(player)`, which wraps the same `StoneRegistry.get(...).discovered(...).isEmpty()` call the tests already use. Without it, the new checks for two players would repeat that chain several times. The helper makes the same call the same way, so it adds no new API. I will leave the two existing inline uses alone, since rewriting them is not needed for the new cases.

The first new test follows the pattern of the dye-refusal test. Ann places and uses a stone. Bob joins and stands at 2.5, 64, 0.5, the spot the refusal test already uses, which is within reach. Bob starts with no discoveries. His empty-handed use is not an owner-only action, so it should not be refused. It should put exactly "Teleport stone discovered!" on his action bar and nothing in his chat, and it should open a StoneScreen whose frame shows "Stone 0, 0". I capture the registry entry before Bob's use and compare it after, so Bob's discovery cannot quietly change the stone's owner, channel or visibility. I also check that Ann's action bar still holds only her own single message.

For the limit I extend the existing test instead of writing another. The limit of 1 is already set there, and the `finally` block already restores the config. After Ann's refusal, Bob joins, stands beside the stone Ann was refused, and uses it. Today that scenario is simply not run. With the new lines, Bob, who has discovered nothing, gets ["Teleport stone discovered!"] on his action bar, an empty chat and an open StoneScreen. A limit that counted all discoveries would fail here, with the same chat refusal Ann saw and a null screen. Because the lines sit inside the `try`, the limit is still restored even if they fail.

For the refusal test I add one sharper check: Ann's chat stays empty. Bob's two refusals appear in his chat, as already asserted. Checking Ann's chat shows that the message goes to the actor and not to the owner. Ann's only actions in that test are a successful placement. The placement-failure test shows that the chat message for placement comes only with a refusal, so her chat should be empty.

The break case gets its own test. Ann places and uses the stone, Bob joins beside it and uses it, and I first assert that Bob really did discover something. Then Ann breaks the base segment with a pickaxe. The warp plate test already breaks a block at its base position with `destroyBlock`, and the existing break test says any segment takes the whole tower, so breaking the base is a fair variant. Afterwards the entry is null and both `discoveredNone(ann)` and `discoveredNone(bob)` are true.

The last test is about the menu, and it is the most visible rule for a player. It uses the same sequence as the test for empty and no-match texts, except that home is not used before the stone at 4 is placed. Ann places a home stone at 0 and a second stone at 4, discovers the one at 4, and opens home, whose frame lists "Stone 4, 0". Bob then joins, takes a stone of his own, places it at x 8, and checks that the registry records it with his UUID, "minecraft:overworld", the name "Stone 8, 0", `DISCOVERED`, an empty channel and the style teleport_stone. This is the same record shape the placing test asserts for Ann. He uses his stone, moves back to 2.5, 64, 0.5, and opens home. His frame should show "Stone 0, 0" as the current stone and list "Stone 8, 0", but not "Stone 4, 0", because only Ann has discovered that one.

One detail of that sequence needs care. Calling `place(bob, 8, 0)` lays a stone floor from x 4 to 12 at y 63, which includes the cell under Ann's stone at 4. That cell is already stone and her tower starts at y 64, so nothing of hers is touched. Placing also moves Bob to x 10.5, which is why he is put back beside home before the last use. A use from that far away would be dropped silently, as the range test shows.

I also considered asserting the destination count in Bob's menu, or that a public ancient stone shows up for him without discovery. The count for a single destination would mean guessing its wording, since only "2 destinations" appears in the tests. Whether public stones skip discovery is a rule these tests do not establish. So I keep to texts and behaviour the file already pins down: the discovery message, the refusal texts, stone names in the frame, and the registry record.

Every new test starts its own world with `TestWorld.start()` and rebinds the client through `join`. The `@AfterAll` unbinding still leaves the client clean for later classes. None of the new code changes a helper's behaviour, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * client on each new player with no screen open; place lays a 9×9 stone floor and clicks its
  * centre; entry reads the registry by position and dimension; frame extracts the open screen's
  * texts. Changes to the discovery limit are undone by reloading the config. Requests the screen
- * sends wait until the server's task queue is run.
+ * sends wait until the server's task queue is run. A second player joined later takes the client
+ * over, so screen checks after that join see the second player's menu.
  */
 package com.sellerel.teleportstones;
 
@@ -99,6 +100,11 @@
         return StoneRegistry.get(player.getServer()).all().stream().filter(s -> s.pos().equals(pos) && s.dimension().equals(dimension)).findFirst().orElse(null);
     }
 
+    /** True when the player has discovered no stone at all. */
+    private static boolean discoveredNone(ServerPlayer player) {
+        return StoneRegistry.get(player.getServer()).discovered(player.getUUID()).isEmpty();
+    }
+
     private static List<String> strings(List<Component> messages) { return messages.stream().map(Component::getString).toList(); }
 
     /**
@@ -184,6 +190,31 @@
     }
 
     @Test
+    void discoveryBelongsToEachPlayerAndLeavesTheStoneAlone() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer ann = join(server, "Ann");
+        hold(ann, TeleportStones.STONE, 1);
+        BlockPos base = place(ann, 0, 0);
+        use(ann, base);
+        StoneRegistry.Stone before = entry(ann, base);
+        // Ann's discovery is hers alone: Bob, standing beside the same stone, has discovered nothing.
+        ServerPlayer bob = join(server, "Bob");
+        bob.setPos(2.5, 64, 0.5);
+        assertTrue(discoveredNone(bob));
+        // Bob's empty-handed use is no owner's action, so it is not refused: it discovers the stone
+        // for him and opens its menu on the client, which now belongs to him.
+        use(bob, base);
+        assertEquals(List.of("Teleport stone discovered!"), strings(bob.actionBar));
+        assertTrue(bob.chat.isEmpty());
+        assertFalse(discoveredNone(bob));
+        assertInstanceOf(StoneScreen.class, MC.screen);
+        assertTrue(frame().contains("Stone 0, 0"));
+        // The stone itself is unchanged and Ann hears of no second discovery.
+        assertEquals(before, entry(ann, base));
+        assertEquals(1, ann.actionBar.size());
+    }
+
+    @Test
     void useIsRefusedFromAfarAndPastTheDiscoveryLimit() {
         ServerPlayer ann = join(TestWorld.start(), "Ann");
         hold(ann, TeleportStones.STONE, 2);
@@ -209,6 +240,14 @@
             use(ann, far);
             assertEquals(List.of("You have discovered as many stones as you can."), strings(ann.chat));
             assertNull(MC.screen);
+            // The limit counts each player's own discoveries, so Bob, who has none, still discovers
+            // the stone Ann was refused and gets its menu.
+            ServerPlayer bob = join(ann.getServer(), "Bob");
+            bob.setPos(2.5, 64, 0.5);
+            use(bob, far);
+            assertEquals(List.of("Teleport stone discovered!"), strings(bob.actionBar));
+            assertTrue(bob.chat.isEmpty());
+            assertInstanceOf(StoneScreen.class, MC.screen);
         } finally {
             TeleportConfig.load();
         }
@@ -261,6 +300,8 @@
         for (int i = 0; i < 3; i++) assertTrue(StoneBlock.isStone(ann.level().getBlockState(base.above(i))));
         assertTrue(entry(ann, base) != null);
         assertEquals(List.of("Only the owner can do that.", "Only the owner can do that."), strings(bob.chat));
+        // The refusals are told to Bob only; Ann's chat stays empty.
+        assertTrue(ann.chat.isEmpty());
     }
 
     @Test
@@ -278,6 +319,26 @@
         assertEquals(List.of("1 teleportstones:teleport_stone"), drops.stream().map(e -> e.getItem().toString()).toList());
         assertNull(entry(ann, base));
         assertTrue(StoneRegistry.get(ann.getServer()).discovered(ann.getUUID()).isEmpty());
+    }
+
+    @Test
+    void breakingAStoneForgetsItForEveryoneWhoDiscoveredIt() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer ann = join(server, "Ann");
+        hold(ann, TeleportStones.STONE, 1);
+        BlockPos base = place(ann, 0, 0);
+        use(ann, base);
+        ServerPlayer bob = join(server, "Bob");
+        bob.setPos(2.5, 64, 0.5);
+        use(bob, base);
+        assertFalse(discoveredNone(bob));
+        // Ann's break takes the discovery from Bob as well as from herself, so no player is left
+        // with a destination that no longer exists.
+        hold(ann, Items.IRON_PICKAXE, 1);
+        ann.gameMode.destroyBlock(base);
+        assertNull(entry(ann, base));
+        assertTrue(discoveredNone(ann));
+        assertTrue(discoveredNone(bob));
     }
 
     @Test
@@ -382,4 +443,29 @@
         assertInstanceOf(StoneScreen.class, MC.screen);
         assertEquals(at, ann.position());
     }
+
+    @Test
+    void eachPlayersMenuListsOnlyTheirOwnDiscoveries() {
+        MinecraftServer server = TestWorld.start();
+        ServerPlayer ann = join(server, "Ann");
+        hold(ann, TeleportStones.STONE, 2);
+        BlockPos home = place(ann, 0, 0);
+        use(ann, place(ann, 4, 0));
+        use(ann, home);
+        assertTrue(frame().contains("Stone 4, 0"));
+        // Bob places and discovers a stone of his own at 8, which is registered to him.
+        ServerPlayer bob = join(server, "Bob");
+        hold(bob, TeleportStones.STONE, 1);
+        BlockPos own = place(bob, 8, 0);
+        StoneRegistry.Stone mine = entry(bob, own);
+        assertEquals(new StoneRegistry.Stone(mine.id(), bob.getUUID(), "minecraft:overworld", own, "Stone 8, 0",
+                StoneRegistry.Visibility.DISCOVERED, "", "teleport_stone"), mine);
+        use(bob, own);
+        // From Ann's home stone his menu lists his stone but not the one at 4, which only Ann has
+        // discovered.
+        bob.setPos(2.5, 64, 0.5);
+        use(bob, home);
+        List<String> texts = frame();
+        assertTrue(texts.containsAll(List.of("Stone 0, 0", "Stone 8, 0")) && !texts.contains("Stone 4, 0"), texts.toString());
+    }
 }
